The search on the irrigation gauging cards covers only the two dates and the variety, although each card also shows the internal number, the litres per minute, the person in charge and the pressure. Typing any of those finds nothing. Typing two values together, such as a variety and a date, also finds nothing, because the whole query must sit inside one field. Search should cover every value written on the card and accept several words in any order, all of which must be found. The matching parts should be marked on the cards. A blank query should list everything.

I start with what the search does today. In performFiltering a non-empty constraint is compared, in upper case, with getFecha, then getVariedad, then getFechaCreacion. A record is kept when one of those three strings contains the whole constraint. Nothing else about the record is consulted, so the answer depends on three fields only.

The card itself shows more than that. bindItem writes seven texts: getIdInterno, getFecha, getVariedad, getFechaCreacion, getLtsMin, getEncargado and getPresion. Four of them never take part in the comparison. Someone who reads a name or a pressure on a card and types it gets an empty list, which looks like the record does not exist.

The second gap is that the constraint is treated as one unbroken piece. A person narrowing a long list naturally types a variety and then part of a date. Those live in different fields, so no single field can contain both with a space between them, and the result is empty even though the record satisfies each half.

Take a record with number 42, fecha "12/03/2024", variedad "Cabernet", fechaCreacion "13/03/2024", a litres figure printing as "35", encargado "Turno norte" and a pressure printing as "2". Under the present lines the query "norte" is tested against the two dates and "CABERNET", fails three times, and the record is left out. The query "cabernet 12/03" fails too, because "CABERNET 12/03" is in none of the three.

With the new lines "norte" becomes a single term and is found in the encargado text, so the record stays. "cabernet 12/03" becomes two terms; the first is found in the variety and the second in fecha, so the record stays as well. "cabernet 99" still drops it, since no text on that card contains "99". Requiring every word is what makes a longer query narrow the list.

The smallest alternative is to add four more branches to the else-if chain. That would fix the missing fields but not the combined query, and it would repeat the same cast and upper-casing four more times. I prefer to gather the card's texts in one array, searchableTexts, and let matchesAllTerms run over it. A value added to the card later then needs one more entry there.

Another option is to join all the texts into one string and search that. It is shorter, but a term could then match across the seam between two values, and such a match could not be marked on any view. Checking each text separately keeps the filter and the marking in agreement: if a term keeps a record, it can be pointed to in a particular field.

Marking matters more once seven values are searched. A short number such as "12" may now match an internal number, a litres figure or a pressure as well as a date, so some queries return more rows than before. Without a mark the user would wonder why a card is there. With it, the reason is on the card, and I accept the wider result because it is exactly what is being asked for.

For the comparison I use regionMatches with case ignored instead of upper-casing both sides. Upper-casing can change the length of a string, for instance when "ß" becomes "SS", and then a position found in the converted text is wrong in the text on screen. With regionMatches the index refers to the original string. The query "ab" on "XABY" gives index 1, so the span covers positions 1 to 3. Accents still count as written, as they do now.

The terms used for marking have to belong to the list being shown. publishResults receives the same constraint that produced the results, so I split it there and store searchTerms right next to the assignment of items. performFiltering runs on a background thread, so it splits the constraint into a local list and does not touch the field. The notifyDataSetChanged call that already follows redraws the cards with the new marks.

Recycled cards are not a worry. Each bind calls setText again on every one of the seven views, so the spans of an earlier record or query are replaced along with the text. When there are no terms, highlight hands back the plain string, which keeps the unfiltered list as it looks now. The span colour is a translucent amber, so the text should stay readable on a light or a dark card.

Nulls deserve a thought, because encargado now enters the comparison and may well be missing on some records. indexOfIgnoreCase answers -1 for a null text, so such a field just does not match, and highlight passes null through to setText as happens today. As a side effect a missing fecha no longer makes the comparison itself throw.

A query of only spaces yields no terms and falls into the branch that returns the captured list, where until now it was matched literally. The search screen already lowercases and trims its query before calling the filter, so it needs no change, and its single-word searches keep finding what they found. A phrase found today inside one field is still found, since each of its words is in that field.

A test should pin down a few things with a small list: a query that matches only encargado, one that matches only a number, two words in different fields in either order, two words of which one is absent, and a blank query returning every row. For the marking, binding a card after "ab" is published should leave one span from 1 to 3 on "XABY", and binding it again after an empty query should leave none.

@@ -3,8 +3,8 @@
  * the list and a Context that must implement OnProductClickListener. onCreateViewHolder inflates a
  * card and ProductViewHolder finds its views once; bindItem then copies the record at the position
  * into those views and wires the card tap to the listener. getFilter builds a ProductFilter
- * lazily; its performFiltering picks matching records, and publishResults puts them into items and
- * redraws.
+ * lazily; its performFiltering picks the records whose card texts contain every word of the query,
+ * and publishResults puts them into items, keeps the words for highlighting and redraws.
  */
 package app.adapter3;
 
@@ -13,6 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,14 @@
     private OnProductClickListener listener;
     private ProductFilter filter;
 
+    // Translucent amber, so the text stays readable on light and dark cards.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Words of the query that produced the current items; empty while no search is active. Only
+     * publishResults replaces it, together with items.
+     */
+    private List<String> searchTerms = new ArrayList<>();
+
     public ProductAdapter2(List items, Context context) {
         this.items = items;
         // The context is cast here, so a context that does not implement OnProductClickListener
@@ -55,15 +66,16 @@
         final IrrigationGauging item = (IrrigationGauging) items.get(position);
         // Numbers pass through String.valueOf so setText gets text instead of an int, which it
         // would look up as a string resource id.
-        ProductViewHolder.getNumberView(holder).setText(String.valueOf(item.getIdInterno()));
-        ProductViewHolder.getTitleView(holder).setText(item.getFecha());
-        ProductViewHolder.getNameView(holder).setText(item.getVariedad());
-
-        ProductViewHolder.getTypeView(holder).setText(item.getFechaCreacion());
-        ProductViewHolder.getCodeView(holder).setText(String.valueOf(item.getLtsMin()));
-
-        ProductViewHolder.getNoteView(holder).setText(item.getEncargado());
-        ProductViewHolder.getDateView(holder).setText(String.valueOf(item.getPresion()));
+        // Every text set here is also listed in searchableTexts, so what is read can be searched.
+        ProductViewHolder.getNumberView(holder).setText(highlight(String.valueOf(item.getIdInterno())));
+        ProductViewHolder.getTitleView(holder).setText(highlight(item.getFecha()));
+        ProductViewHolder.getNameView(holder).setText(highlight(item.getVariedad()));
+
+        ProductViewHolder.getTypeView(holder).setText(highlight(item.getFechaCreacion()));
+        ProductViewHolder.getCodeView(holder).setText(highlight(String.valueOf(item.getLtsMin())));
+
+        ProductViewHolder.getNoteView(holder).setText(highlight(item.getEncargado()));
+        ProductViewHolder.getDateView(holder).setText(highlight(String.valueOf(item.getPresion())));
         // The badge shows only when estado is 0; for every other value GONE also frees its layout
         // space.
         ProductViewHolder.getImageView(holder).setVisibility(item.getEstado() == 0 ? View.VISIBLE : View.GONE);
@@ -95,6 +107,81 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindItem((ProductViewHolder) holder, position);
+    }
+
+    /**
+     * Marks every occurrence of the current search words in a card text. Without a search the
+     * text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Splits a query into its words. A null, empty or blank query gives an empty list.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toString().trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    terms.add(word);
+                }
+            }
+        }
+        return terms;
+    }
+
+    private static String[] searchableTexts(IrrigationGauging item) {
+        return new String[]{
+                String.valueOf(item.getIdInterno()), item.getFecha(), item.getVariedad(),
+                item.getFechaCreacion(), String.valueOf(item.getLtsMin()), item.getEncargado(),
+                String.valueOf(item.getPresion())
+        };
+    }
+
+    // Each word may be found in a different text, but none of them may be missing.
+    private static boolean matchesAllTerms(IrrigationGauging item, List<String> terms) {
+        String[] texts = searchableTexts(item);
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : texts) {
+                if (indexOfIgnoreCase(text, term, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place instead of upper-casing, which can change the length of a text and so
+    // shift the positions that highlight needs. A null text never matches.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnProductClickListener {
@@ -185,34 +272,28 @@
             //Create a FilterResults object
             FilterResults results = new FilterResults();
 
-            //If the constraint (search string/pattern) is null
-            //or its length is 0, i.e., its empty then
-            //we just set the `values` property to the
-            //original list which contains all of them
-            if (constraint != null && constraint.length() > 0) {
-
-
-                //Some search copnstraint has been passed
+            //If the constraint (search string/pattern) holds
+            //no word at all then we just set the `values`
+            //property to the original list which contains
+            //all of them
+            List<String> terms = splitTerms(constraint);
+            if (!terms.isEmpty()) {
+
+                //Some search constraint has been passed
                 //so let's filter accordingly
                 ArrayList<IrrigationGauging> filteredItems = new ArrayList<IrrigationGauging>();
 
                 //We'll go through all the items
                 for (int i = 0; i < items.size(); i++) {
 
-                    //For each item, we'll check if it
-                    //satisfies the constraint i.e.
-                    //whether one of its fields contains the
-                    //constraint as a substring
+                    //For each item, we'll check if every word
+                    //is a substring of one of its card texts
                     //If yes, then add it to the filteredItems
-                    if (((IrrigationGauging)items.get(i)).getFecha().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        // Matching is a case-insensitive substring test on fecha, then variedad,
-                        // then fechaCreacion, and the else-if chain adds each record at most once.
-                        // For example, the query "ab" matches a variedad of "XABY".
-                        filteredItems.add(((IrrigationGauging)items.get(i)));
-                    } else if (((IrrigationGauging)items.get(i)).getVariedad().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        filteredItems.add(((IrrigationGauging)items.get(i)));
-                    } else if (((IrrigationGauging)items.get(i)).getFechaCreacion().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        filteredItems.add(((IrrigationGauging)items.get(i)));
+                    IrrigationGauging item = (IrrigationGauging) items.get(i);
+                    if (matchesAllTerms(item, terms)) {
+                        // Case is ignored. For example, the query "ab 12" matches a variedad of
+                        // "XABY" with a fecha that contains "12".
+                        filteredItems.add(item);
                     }
 
                 }
@@ -223,7 +304,8 @@
             } else {
                 //Set the values and count
                 results.count = items.size();
-                // A null or empty query yields the captured list itself, which restores all rows.
+                // A null, empty or blank query yields the captured list itself, which restores all
+                // rows.
                 results.values = items;
             }
             return results;
@@ -237,6 +319,8 @@
                 // A failing cast leaves the current list in place; notifyDataSetChanged runs
                 // either way.
                 adapter.items = (List) results.values;
+                // The words come from the query behind these results, so the marks fit the rows.
+                adapter.searchTerms = splitTerms(constraint);
             }catch (Exception e){
 
             }
